The position bar in the video player's controls only displays progress. Someone who wants to return to an explanation from several minutes earlier cannot touch the bar to go there. Please make the bar draggable, so that playback jumps to the chosen point when the finger is lifted. While dragging, the elapsed time should show the point being chosen, and the controls should stay on screen for as long as the drag lasts. After release, the bar should not flick back to the old position. Until the video's length is known, the bar stays empty and does not react.

The bottom of ProtectedVideoPlayerControls draws a LinearProgressIndicator whose progress is positionMs divided by durationMs, clamped to between 0 and 1, and 0 while the duration is not yet positive. That component takes no input, so the bar shows a position but offers no way to choose one. In a long lesson this is the most direct control a viewer would reach for, and it is missing.

Material 3, which the file already uses, has Slider for this purpose. It takes the same fraction as its value, reports movement through onValueChange and reports release through onValueChangeFinished. I prefer it to putting pointer input on the progress indicator, because I would then have to write the drag handling, the tap handling and the accessibility semantics myself. The white colour and the quarter-opaque track carry over through SliderDefaults.colors, and I set the disabled thumb and track colours as well, since the bar is disabled at first and the default disabled colours are probably hard to see over dark video.

The seek should happen on release and not on every movement. Seeking continuously would make the player reload data at each intermediate point, which is wasteful for a stream. The drag therefore needs its own value, separate from the playback position. I keep it in scrubMs, a nullable Long that is null when nobody is dragging. Both the bar and the elapsed time read scrubMs first and fall back to positionMs, so polling can continue during a drag without pulling the thumb away from the finger.

Take a video of 600 000 ms that is playing at 60 000 ms. Today the bar stands at 0.1, and touching its middle does not move playback. With the slider, dragging to the middle gives a fraction of 0.5, so scrubMs becomes 300 000 and formatPlayerTime receives 300 000 for the elapsed part while the video keeps playing from where it was. On release, onSeekTo receives 300 000 and scrubMs returns to null. With a duration of 0, the bar shows 0 as it does now, and enabled is false, so no drag can start and no fraction is multiplied by an unknown length.

The moment after release needs care. positionMs is a snapshot handed to the controls, so if the code only called seekTo, clearing scrubMs would expose the old 60 000 until the position is next read, and the thumb would flick back. For that reason the seek goes through a callback in the screen, which calls seekTo, writes the target into positionMs straight away and increments interactionTick. That increment gives the viewer a fresh four seconds of controls after the jump, as other interactions do.

The hide timer is the other interaction to settle. The effect hides the controls after 4000 ms unless one of its keys changes. Incrementing interactionTick on each movement would not be enough, because a finger resting on the bar for four seconds sends no movement, and the bar would vanish in the middle of the drag. I therefore keep scrubMs in the screen, add whether it is non-null as a key of the effect, and require it to be null before the delay starts. The key changes only at the start and end of a drag, so movement alone does not restart the effect.

Holding that state outside the controls creates one risk. If the controls leave the composition during a drag, for example because a second finger taps the video, onValueChangeFinished may never run. scrubMs would then stay set and hold the timer indefinitely. A DisposableEffect in the controls clears it when they leave or when exoPlayer changes, so an abandoned drag ends without a seek.

A UI test should pin down that dragging to the middle of a video of known length seeks once, on release, to about half the duration, and that the elapsed time follows the finger before that. It should also hold a drag still for more than four seconds and find the controls present, then release and find them hidden four seconds later. Dragging to the far end seeks to the duration itself, which probably ends playback as a normal finish does, and that is worth checking by hand.

@@ -39,8 +39,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -193,12 +194,15 @@
         }
     }
 
+    // The position chosen by the finger while the seek bar is dragged, and null otherwise.
+    val scrubMs = remember { mutableStateOf<Long?>(null) }
+
     // Controls hide four seconds after the last touch while the video plays.
-    LaunchedEffect(controlsVisible.value, interactionTick.value, isPlaying.value) {
+    LaunchedEffect(controlsVisible.value, interactionTick.value, isPlaying.value, scrubMs.value != null) {
         // Any change to a key cancels the pending delay, so every touch starts a fresh four
-        // seconds. The controls stay up while paused or while the prompt shows, and hiding them
-        // also closes the speed panel.
-        if (controlsVisible.value && isPlaying.value && !showCompletePrompt.value) {
+        // seconds. The controls stay up while paused, while the seek bar is dragged or while the
+        // prompt shows, and hiding them also closes the speed panel.
+        if (controlsVisible.value && isPlaying.value && scrubMs.value == null && !showCompletePrompt.value) {
             delay(4000L)
             controlsVisible.value = false
             showSpeedPanel.value = false
@@ -251,7 +255,14 @@
                 showSpeedPanel = showSpeedPanel,
                 playbackSpeed = playbackSpeed,
                 interactionTick = interactionTick,
+                scrubMs = scrubMs,
                 onClose = onClose,
+                onSeekTo = { targetMs ->
+                    exoPlayer.seekTo(targetMs)
+                    // Written at once, so the bar does not jump back until the next poll.
+                    positionMs.longValue = targetMs
+                    interactionTick.value += 1
+                },
                 onToggleFullscreen = {
                     isLandscape.value = !isLandscape.value
                     activity?.requestedOrientation = if (isLandscape.value) {
@@ -310,9 +321,15 @@
     playbackSpeed: MutableState<Float>,
     interactionTick: MutableState<Int>,
     onClose: () -> Unit,
+    scrubMs: MutableState<Long?>,
+    onSeekTo: (Long) -> Unit,
     onToggleFullscreen: () -> Unit,
     onAskAi: (() -> Unit)?,
 ) {
+    // A drag cut short by the controls leaving, or by a new player, is dropped without seeking.
+    DisposableEffect(exoPlayer) {
+        onDispose { scrubMs.value = null }
+    }
     // A translucent black layer under all the controls, so the white icons stay readable over the
     // video.
     Column(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.35f))) {
@@ -380,16 +397,30 @@
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-            // Shows 0 until a duration is known, and clamps the ratio to between 0 and 1.
-            LinearProgressIndicator(
-                progress = { if (durationMs > 0) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f },
+            // During a drag the chosen position is shown in place of the polled one.
+            val shownMs = scrubMs.value ?: positionMs
+            // Shows 0 and is disabled until a duration is known, and clamps the ratio to between 0
+            // and 1. The player seeks only when the finger is lifted.
+            Slider(
+                value = if (durationMs > 0) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f,
+                onValueChange = { fraction -> scrubMs.value = (fraction * durationMs).toLong() },
+                onValueChangeFinished = {
+                    scrubMs.value?.let { onSeekTo(it) }
+                    scrubMs.value = null
+                },
+                enabled = durationMs > 0,
                 modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                trackColor = Color.White.copy(alpha = 0.25f)
+                colors = SliderDefaults.colors(
+                    thumbColor = Color.White,
+                    activeTrackColor = Color.White,
+                    inactiveTrackColor = Color.White.copy(alpha = 0.25f),
+                    disabledThumbColor = Color.White.copy(alpha = 0.25f),
+                    disabledInactiveTrackColor = Color.White.copy(alpha = 0.25f)
+                )
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    "${formatPlayerTime(positionMs)} / ${formatPlayerTime(durationMs)}",
+                    "${formatPlayerTime(shownMs)} / ${formatPlayerTime(durationMs)}",
                     color = Color.White,
                     fontSize = 12.sp,
                     modifier = Modifier.weight(1f)
